Building the set of deleted ids for an upload currently means passing fifteen lists of the same type in one fixed order. If two are swapped, the code still compiles and one set's deletions go out under another set's key, so the server may be told to delete the wrong objects. We want an upload to be able to say by name which set each list belongs to, in a single expression, and to mention only the sets it cares about. Existing positional callers must keep working, and downloads must parse exactly as they do today.

The only constructor today takes fifteen parameters, every one of them a List<Long>. Its own comment admits the weakness: swapping two still compiles, and one set's deletions are then reported under another set's key. The compiler has nothing to check because the types are identical, and a reader of a call site sees only a row of variables whose meaning depends on counting. For data that tells a server what to delete, that is a poor place to rely on counting.

Take a concrete case. The signature begins with sshKeys, tagHosts, identities, hosts, sshConfigs, telnetConfigs. Suppose this device has deleted host 42, and a caller puts the list holding 42 in the fifth position instead of the fourth, with an empty list in the fourth. Under the present code mHosts ends up empty and mSshConfigs holds 42. Nothing fails locally; the upload simply claims that an ssh config with id 42 is gone and says nothing about the host. If the account has an ssh config with that id, the wrong object could disappear.

The cause is that the association between a list and its set exists only as a position. What I want is for that association to be written down at the call. So I give the class a constructor without arguments and one chainable method for each of the fifteen sets, named after the matching constructor parameter. The same caller then writes new DeleteSet().hosts(ids), and 42 lands in mHosts because the method assigns that field and no other. Moving calls around within the chain makes no difference to the result.

A separate builder class is the obvious alternative, but it earns little here. The lists are public, mutable fields, and BulkModelCreator already reassigns mSshKeys and mIdentities after constructing the object. A builder would need its own fifteen fields, plus a final step that copies them across, quite possibly through the same positional constructor. That would only move the fragile ordering somewhere less visible, while protecting an immutability the class does not have.

The other cheap option is the empty constructor alone, leaving callers to assign the public fields. That does name the sets, but it takes a local variable and a run of statements. RetrofitHelperTest returns a fresh DeleteSet directly from a return statement, and that kind of use is better served by an expression. Having each method return this keeps the construction in one piece, which matters most when only one or two of the fifteen lists are interesting.

The delicate part is what the empty constructor leaves behind. It is tempting to start every field as an empty list, so that an upload always carries all the sets. I must not do that, because Gson uses a no-argument constructor whenever a class has one. Today there is none, so Gson allocates the object without running any constructor and fills it by reflection. With defaults in place, a set missing from a response would arrive as an empty list where it arrives as null now.

Leaving the constructor body empty avoids this. If a download contains an empty object for the deleted sets, all fifteen fields are null under the present code, and they are still null when Gson goes through the new constructor. If it contains only a host list with 42, mHosts becomes a list holding 42 and the rest remain null, before and after. The merge classes read these fields directly, so I want that distinction to stay exactly as it is. I put the reason in a comment on the constructor, since an apparently harmless initialiser would break it.

For uploads, null has a meaning the field comment already documents: a set with nothing deleted is either an empty list or null, and under Gson's default settings a null list is left out of the body. A chain that names only hosts therefore sends only the host list. A caller who wants an explicit empty list can still pass one, and it is stored as given. I extend that comment to say that an unmentioned set is null, because building by name makes this case common.

The methods follow the constructor in how they treat their argument. They store the reference without copying, so a list modified afterwards is seen through the object, just as with the positional form. Passing null leaves the set null. Naming a set twice keeps the last list rather than joining the two, which is what an assignment suggests. Duplicate checks or merging would add rules that the constructor has never had.

The positional constructor stays, with its signature and assignments untouched, because BulkModelCreator and the test code still call it. I don't mark it deprecated: that would raise warnings in callers that work correctly, and moving them over can be its own step. Its comment does start recommending the named form for new code. The header comment also needs correcting, since it says an upload is built through the constructor and a download is filled by reflection, which would no longer be the whole story.

A test should give each of the fifteen methods a list with a distinct id, then check that every field holds its own list, ideally against an object made by the positional constructor from the same lists. That catches the one mistake still possible, a method assigning the wrong field. A second test should parse an empty JSON object and expect every list to be null, which guards the empty constructor against later defaults. A third can serialise a chain naming only hosts and confirm that no other set appears in the body.

@@ -2,7 +2,8 @@
  * Gson model for the server ids of deleted objects, shared by both directions: BulkModel sends it
  * under "delete_sets" and BulkModelFullData receives it under "deleted_sets". Each list sits under
  * the same set key the object lists use, so one key finds both a set's objects and its deleted
- * ids. It is built through the constructor for an upload and filled by reflection for a download.
+ * ids. For an upload it is built by naming its sets or through the positional constructor; for a
+ * download Gson creates it with the empty constructor and fills it by reflection.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -13,13 +14,15 @@
 
 /**
  * Server ids of deleted objects, one list for each set: what this device deleted in an upload,
- * and what other devices deleted in a download.
+ * and what other devices deleted in a download. An upload can name just the sets it needs, as in
+ * {@code new DeleteSet().hosts(hostIds).groups(groupIds)}.
  */
 public class DeleteSet {
 
     /**
      * Ids are boxed Long values. A set with nothing deleted is either an empty list or null, and
-     * under Gson's default settings a null list is left out of the upload body.
+     * under Gson's default settings a null list is left out of the upload body. A set that is never
+     * named while building an upload stays null.
      */
     @Expose
     @SerializedName("sshkeycrypt_set")
@@ -83,7 +86,8 @@
 
     /**
      * Fifteen positional lists of the same type, so swapping two still compiles and reports one
-     * set's deletions under another set's key. Call sites must follow this exact order.
+     * set's deletions under another set's key. Call sites must follow this exact order; new code
+     * should start from the empty constructor and name each set instead.
      */
     public DeleteSet(List<Long> sshKeys, List<Long> tagHosts, List<Long> identities,
                      List<Long> hosts, List<Long> sshConfigs, List<Long> telnetConfigs,
@@ -106,4 +110,86 @@
         mSnippetHosts = snippetHosts;
         mChainHosts = chainHosts;
     }
+
+    /**
+     * Leaves every list null. Gson uses this constructor for a download, so default lists here
+     * would turn a set missing from the response into an empty one.
+     */
+    public DeleteSet() {
+    }
+
+    public DeleteSet sshKeys(List<Long> ids) {
+        mSshKeys = ids;
+        return this;
+    }
+
+    public DeleteSet tagHosts(List<Long> ids) {
+        mTagHosts = ids;
+        return this;
+    }
+
+    public DeleteSet identities(List<Long> ids) {
+        mIdentities = ids;
+        return this;
+    }
+
+    public DeleteSet hosts(List<Long> ids) {
+        mHosts = ids;
+        return this;
+    }
+
+    public DeleteSet sshConfigs(List<Long> ids) {
+        mSshConfigs = ids;
+        return this;
+    }
+
+    public DeleteSet telnetConfigs(List<Long> ids) {
+        mTelnetConfigs = ids;
+        return this;
+    }
+
+    public DeleteSet proxies(List<Long> ids) {
+        mProxies = ids;
+        return this;
+    }
+
+    public DeleteSet snippets(List<Long> ids) {
+        mSnippets = ids;
+        return this;
+    }
+
+    public DeleteSet portKnockings(List<Long> ids) {
+        mPortKnockings = ids;
+        return this;
+    }
+
+    public DeleteSet pfRules(List<Long> ids) {
+        mPfRules = ids;
+        return this;
+    }
+
+    public DeleteSet groups(List<Long> ids) {
+        mGroups = ids;
+        return this;
+    }
+
+    public DeleteSet tags(List<Long> ids) {
+        mTags = ids;
+        return this;
+    }
+
+    public DeleteSet knownHosts(List<Long> ids) {
+        mKnownHosts = ids;
+        return this;
+    }
+
+    public DeleteSet snippetHosts(List<Long> ids) {
+        mSnippetHosts = ids;
+        return this;
+    }
+
+    public DeleteSet chainHosts(List<Long> ids) {
+        mChainHosts = ids;
+        return this;
+    }
 }
